Nearby-city lookups by coordinates always send the device's exact latitude and longitude to the weather service, at full double precision. A city list does not need that much detail. Callers should be able to ask for the coordinates to be rounded to a chosen number of decimal places before they are sent. Existing calls must keep sending exactly what they send today.

Today getCitiesByLocation puts lat and lng into the parameter map with String.valueOf, so every digit the location provider produces goes to the "cities" method. A fix near 55.755831, 37.617635 is sent exactly like that, even though the answer is a short list of cities with distances. There is no way for a caller to coarsen the position. Callers that only want a rough area, or that want fewer distinct requests for the same neighbourhood, cannot get that.

I want a new overload of getCitiesByLocation that takes a coordinateDecimals argument right after lon. The present eight-argument signature stays and delegates with -1, and a negative value means "send unrounded". That keeps every existing call compiling and sending byte-for-byte what it sends now; the service calls getCitiesByLocation with exactly those eight arguments. I considered rounding with Math.round on a scaled double. That can give strings such as "55.760000000000005" or exponent forms, so I use BigDecimal.valueOf, then setScale with RoundingMode.HALF_UP, then stripTrailingZeros and toPlainString. The wire format stays a plain decimal number, which is the form the existing comment describes. The cell-tower lookup and the forecast carry no coordinates, so they need no change.

The formatting lives in a small private helper, formatCoordinate, placed just before the method. For a negative precision it returns String.valueOf, the old behaviour. NaN and infinities also fall back to String.valueOf, because BigDecimal.valueOf would throw NumberFormatException for them, and a rounding option should not turn such input into a new exception. Rounding is half-up in magnitude, so -0.5 at zero decimals becomes "-1". A value that rounds to zero prints as "0", because BigDecimal has no negative zero. That differs harmlessly from Double.toString's "-0.0". The new code needs imports of java.math.BigDecimal and java.math.RoundingMode. The existing comment about Double.toString form moves into the helper's doc, where it stays true.

Examples: with lat 55.755831, lon 37.617635 and the old call, the service receives lat "55.755831" and lng "37.617635", and that stays so. With coordinateDecimals 2 it receives "55.76" and "37.62". With 0 it receives "56" and "38". For 55.7 at two decimals, setScale gives 55.70 and stripping yields "55.7", not "55.70". For 50.0 at one decimal, stripTrailingZeros gives 5E+1, but toPlainString still writes "50".

A test should check four things. The eight-argument call still puts the String.valueOf forms into the map. Precision 2 turns 55.755831 into "55.76". Trailing zeros and exponents never appear for values like 50.0 or 0.0001 at four decimals, which gives "0.0001". NaN passes through as "NaN" instead of throwing. The other keys, lat_lng, count, lang, with_facts and the conditional real_distance, must be unchanged in both overloads.

@@ -7,6 +7,8 @@
  */
 package ru.privara.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -42,8 +44,40 @@
         }
     }
 
+    /**
+     * A negative decimals value, NaN or an infinite value keeps the Double.toString form, so
+     * 55.75 becomes "55.75"; otherwise the value is rounded half-up to that many decimal places
+     * and written without exponent or trailing zeros, so 55.755831 at 2 becomes "55.76".
+     */
+    private static String formatCoordinate(double value, int decimals) {
+        if (decimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     public static ArrayList<LocationWeather> getCitiesByLocation(
             double lat, double lon,
+            int count,
+            String locale,
+            boolean withFacts,
+            int timeout,
+            boolean requestRealDistance,
+            HttpClient.TimestampListener timestampListener) throws ServiceException {
+        return getCitiesByLocation(lat, lon, -1, count, locale, withFacts, timeout,
+                requestRealDistance, timestampListener);
+    }
+
+    /**
+     * Same as above, but rounds both coordinates to coordinateDecimals decimal places before
+     * sending them, so the service only learns the position to that precision. A negative value
+     * sends the coordinates unrounded.
+     */
+    public static ArrayList<LocationWeather> getCitiesByLocation(
+            double lat, double lon, int coordinateDecimals,
             int count,
             String locale,
             boolean withFacts,
@@ -54,9 +88,8 @@
         String language = normalizeLanguage(locale);
 
         HashMap<String, String> params = new HashMap<>();
-        // Coordinates are sent in Double.toString form, so 55.75 becomes "55.75".
-        params.put("lat", String.valueOf(lat));
-        params.put("lng", String.valueOf(lon));
+        params.put("lat", formatCoordinate(lat, coordinateDecimals));
+        params.put("lng", formatCoordinate(lon, coordinateDecimals));
         params.put("lat_lng", "1");
         params.put("count", String.valueOf(count));
         params.put("lang", language);
